The extra readers here rely on the typed Intent and Bundle lookups that take a class argument, and those lookups exist only from API 33. On any older device that still runs the app, every one of these readers fails as soon as it is called, instead of returning the stored value. The readers should work on every supported API level, return the same values as today on API 33 and later, and return null on older releases when the key is missing or holds a value of another class. The flag wrappers stay limited to API 33 and later.

Each of the seven readers makes a single call to the class-taking overload: getSerializableExtra(key, Class) or getParcelableExtra(key, Class) on an Intent, and getSerializable(key, Class) or getParcelable(key, Class) on a Bundle. These overloads were added in API 33. The file header says they read "typed values", and the class comment calls them accessors "of the newer platform API". Nothing in the file checks the running API level, so these methods can only be called safely on API 33 and later. On an older device the method reference cannot be resolved, and the call fails at runtime instead of returning null. The Intents and Bundles these helpers read (campaign types, Kakao errors, store items, URIs, roulette winners) probably come from screens that exist on every supported device, so the failure lands in ordinary flows.

To fix this, each reader has to branch on Build.VERSION.SDK_INT. At TIRAMISU or above it keeps the current typed call. Below that it uses the older untyped lookup: getSerializableExtra(key), getSerializable(key), getParcelableExtra(key) or getParcelable(key). The older lookups are deprecated but still present. They do not check the class the way the typed ones do, so the fallback checks the result with type.isInstance(value) and returns null on a mismatch. This keeps the header's promise of a typed value for each key on older releases too, and a missing key still gives null, because isInstance(null) is false.

I do not repeat the branch seven times. I add four private helpers: a Serializable reader and a Parcelable reader, each with one version for an Intent and one for a Bundle. Each public reader becomes a one-line call that passes its key and class. The keys and classes stay exactly as they are, so "BuzzBoosterCampaignType", "key.exception", "storeItem", "uri", "data", "key.url" and "winnerInfo" still map to the same types. The key comments on getUriFromBundle and getHiddenMissionStatusExtra stay true without change.

The return types also stay as they are. The header already says the readers widen the value to Serializable or Object and callers cast it. Narrowing the return types would be a separate change, and it would change the method descriptors that existing call sites are compiled against. I leave it alone. The Serializable helpers return Serializable, and the Parcelable helpers return Object, which matches the current public signatures.

For the Serializable helpers I type the class argument as Class<? extends Serializable>. The typed platform overload already requires that bound, so the current calls show that CampaignType and KakaoSdkError satisfy it. For the Parcelable helpers I take a plain Class<?>. The typed getParcelableExtra and getParcelable overloads do not bound their class parameter, and I do not want the helper to insist on a compile-time Parcelable bound that the current calls never needed. The fallback stores the untyped result in a Parcelable local, which needs an import of android.os.Parcelable next to the new android.os.Build import. I mark each helper @SuppressWarnings("deprecation"), because the deprecated calls are deliberate there.

The four flag wrappers, signingPackageInfoFlags, resolveDefaultOnlyFlags and their siblings, cannot be treated the same way. PackageManager.PackageInfoFlags and ResolveInfoFlags are themselves API 33 types, so there is nothing older to fall back to inside a method that returns them. They stay as they are, and the header and class comment now say plainly that only the readers work on every level while the flag wrappers need API 33. That also corrects the class comment, which currently describes the whole class as newer-platform-only. After the change that is true only of the flags.

Some examples. Suppose an Intent holds a CampaignType under "BuzzBoosterCampaignType". On API 34 getBuzzBoosterCampaignType returns that CampaignType, both now and after the change, because the helper takes the TIRAMISU branch and makes the same typed call. On API 30 the current code throws when it calls the missing overload. The new code calls getSerializableExtra("BuzzBoosterCampaignType"), gets the CampaignType back, sees that CampaignType.class.isInstance is true, and returns it. Now suppose, on API 30, that something else has put an unrelated Parcelable under the generic key "data". getHiddenMissionStatusExtra currently fails on the missing method. With the new lines it reads that Parcelable, finds that it is not a HiddenMissionStatusData, and returns null. That is the collision case the existing comment warns about, and it now resolves to null.

Edge cases: a null Intent or Bundle is still dereferenced directly on both branches, so the comment on getBuzzBoosterCampaignType that the intent must not be null stays accurate. A key that is present with a null value gives null on both branches. On older releases the untyped getters may log a type warning or return null on their own when the stored value has an unexpected class. Either way the isInstance check makes the helper return null. I do not need to catch anything extra.

A test should run under Robolectric at two SDK levels, for example 33 and 30. At each level it should check that every reader returns the stored object for its key and returns null for a missing key. On the lower level it should also check that a value of the wrong class under the same key, such as a plain Uri stored under "data" or a String stored as a Serializable under "key.exception", comes back as null rather than as the wrong object. A separate check at the higher level can confirm that the flag wrappers still report the same flag bits as before, for example GET_SIGNING_CERTIFICATES and 0L, though their code is not being touched.

The change is wider than the branch logic alone. The header, the imports, the class comment, the seven reader bodies, and the new helper block at the end of the class all serve the single goal of making the readers usable below API 33. No caller has to change, because the signatures, keys and results on API 33 and later all stay the same.

@@ -1,15 +1,20 @@
 /*
  * Static helpers that read typed values from Intents and Bundles and build PackageManager flag
  * wrappers. Each reader passes the expected class along with the key and returns the value widened
- * to Serializable or Object, so callers still have to cast. A missing key yields null. The class
- * is abstract and has only static members, so it is used without an instance.
+ * to Serializable or Object, so callers still have to cast. A missing key yields null. On API 33
+ * and later the readers use the typed platform lookups; on older releases they fall back to the
+ * untyped lookups and return null when the stored value is not of the expected class. The flag
+ * wrappers exist only on API 33 and later. The class is abstract and has only static members, so
+ * it is used without an instance.
  */
 package kr.pelnolia.moneypig.ui.cash_draw;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.zenvitec.booster.external.campaign.CampaignType;
 import com.kakao.sdk.common.model.KakaoSdkError;
@@ -20,7 +25,7 @@
 import kr.pelnolia.domain.model.api.RouletteWinnerResponse;
 import kr.pelnolia.domain.model.api.StoreItem;
 
-// Typed flag and extra accessors of the newer platform API.
+// Typed extra accessors that work on every API level, plus flag wrappers of the newer platform API.
 public abstract class CashDrawExtras {
     /**
      * Wraps GET_SIGNING_CERTIFICATES in the long-based flags type that the newer getPackageInfo
@@ -39,7 +44,7 @@
      * so it must not be null.
      */
     public static Serializable getBuzzBoosterCampaignType(Intent intent) {
-        return intent.getSerializableExtra("BuzzBoosterCampaignType", CampaignType.class);
+        return readSerializableExtra(intent, "BuzzBoosterCampaignType", CampaignType.class);
     }
 
     /**
@@ -47,11 +52,11 @@
      * KakaoSdkError.
      */
     public static Serializable getKakaoSdkErrorFromBundle(Bundle bundle) {
-        return bundle.getSerializable("key.exception", KakaoSdkError.class);
+        return readSerializable(bundle, "key.exception", KakaoSdkError.class);
     }
 
     public static Object getStoreItemExtra(Intent intent) {
-        return intent.getParcelableExtra("storeItem", StoreItem.class);
+        return readParcelableExtra(intent, "storeItem", StoreItem.class);
     }
 
     /**
@@ -59,7 +64,7 @@
      * the two helpers see separate entries.
      */
     public static Object getUriFromBundle(Bundle bundle) {
-        return bundle.getParcelable("uri", Uri.class);
+        return readParcelable(bundle, "uri", Uri.class);
     }
 
     public static PackageManager.PackageInfoFlags packageInfoFlagsWithMetaData() {
@@ -79,15 +84,61 @@
      * put under "data" collides with it.
      */
     public static Object getHiddenMissionStatusExtra(Intent intent) {
-        return intent.getParcelableExtra("data", HiddenMissionStatusData.class);
+        return readParcelableExtra(intent, "data", HiddenMissionStatusData.class);
     }
 
     public static Object getUrlFromBundle(Bundle bundle) {
-        return bundle.getParcelable("key.url", Uri.class);
+        return readParcelable(bundle, "key.url", Uri.class);
     }
 
     public static Object getRouletteWinnerExtra(Intent intent) {
-        return intent.getParcelableExtra("winnerInfo", RouletteWinnerResponse.class);
+        return readParcelableExtra(intent, "winnerInfo", RouletteWinnerResponse.class);
+    }
+
+    /**
+     * Reads a Serializable extra of the given class. Below API 33 the typed overload does not
+     * exist, so the untyped lookup is used and a value of another class yields null.
+     */
+    @SuppressWarnings("deprecation")
+    private static Serializable readSerializableExtra(Intent intent, String key,
+            Class<? extends Serializable> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getSerializableExtra(key, type);
+        }
+        Serializable value = intent.getSerializableExtra(key);
+        return type.isInstance(value) ? value : null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Serializable readSerializable(Bundle bundle, String key,
+            Class<? extends Serializable> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getSerializable(key, type);
+        }
+        Serializable value = bundle.getSerializable(key);
+        return type.isInstance(value) ? value : null;
+    }
+
+    /**
+     * Reads a Parcelable extra of the given class, falling back to the untyped lookup below
+     * API 33 and returning null when the stored value is of another class.
+     */
+    @SuppressWarnings("deprecation")
+    private static Object readParcelableExtra(Intent intent, String key, Class<?> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(key, type);
+        }
+        Parcelable value = intent.getParcelableExtra(key);
+        return type.isInstance(value) ? value : null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Object readParcelable(Bundle bundle, String key, Class<?> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, type);
+        }
+        Parcelable value = bundle.getParcelable(key);
+        return type.isInstance(value) ? value : null;
     }
 
 }
